The action handling in the health guide bubble component is harder to follow than it should be. Three different actions lead to the same result, hiding the bubble, but each one has its own copy of that code. The show case buries its popup request inside a nested call whose layout hides where the callbacks belong. Please simplify this so that the hiding actions are stated together once and the show request reads in a clear order. Behaviour must stay exactly as it is: the same actions show or hide the bubble, with the same popup settings, and all other actions are still ignored.

The `subscribe` method receives every `LiveState` and reacts to four action types. Today it does this with a `let` block around an `if`/`else if` chain. The first branch handles `ShowBBarHealthGuide` and asks `PopupExclusionManagerMap` to display the bubble. The other three branches test for `HideBBarHealthGuide`, `Detach` and `IMPushLiveClose`, and each of them contains nothing but `view.hideView()`.

The repetition is small, but it obscures the rule. The comment inside the `HideBBarHealthGuide` branch already says that an explicit hide, a detach and a live-close push all remove the bubble directly, so it describes three branches while sitting in only one of them. If the way of hiding ever changes, three identical bodies have to be changed together, and missing one would leave the bubble up for a single kind of action.

The show branch has a different problem. The `Operation` object is created as an argument in the middle of the `display` call, and its members are indented to the same level as the `object` keyword itself. The constructor arguments, including `12,false,true,true`, run together on one long line. A reader has to match the closing `})` back to the opening lines to see that `"live_home"` and the operation are the only two arguments to `display`.

I want a `when` over the action, because every branch is a type test on the same value. The three hiding types become one branch with a comma-separated condition, and the existing comment moves above that branch, where it describes all of them. An alternative is to keep the chain and join the three tests with `||`, but that repeats `action is` each time and still leaves the `let` wrapper in place. I hold the action in a local `val`, so the smart cast to `ShowBBarHealthGuide` still works inside `onShow`, where `action.anchorView` is read.

In the show branch I build the operation first, as a local value, and pass it to `display` on a line of its own. The Chinese comment about joining the popup manager belongs next to that call. Moving the operation into a separate function or class is also possible, but it needs both the action and the state, and the branch is short enough to read in place once its two steps are separated. The anchor view must still be read inside `onShow` and not earlier, because the comment there says display can happen after waiting, and I do not want to change when that property is evaluated.

An `else -> Unit` branch states that any other action is ignored, which is what falling off the end of the chain does now. It also keeps the `when` valid if `LiveAction` is a sealed hierarchy, which its nested types suggest is probable, since newer Kotlin versions reject a non-exhaustive `when` statement on a sealed type. One detail of evaluation order does shift: `System.currentTimeMillis()` is now called just before `getInstance()` instead of just after it. Both still run back to back while the same action is handled, so I do not expect this to matter to the exclusion manager.

Take a state whose action is `Detach`. At present it fails the show and hide tests, matches the third condition and calls `view.hideView()` once. With the `when`, it matches the shared branch and also calls `view.hideView()` once. For a `ShowBBarHealthGuide` action, both forms call `display` once with the key `"live_home"` and an operation built from `LIVE_HOME_HEALTH_BAR_GUIDE_BUBBLE`, `12`, `false`, `true`, `true` and the current time. Neither form shows the view directly from `subscribe`; that waits for `onShow`.

Tests should pin down that each of the three hiding actions hides the view exactly once without a `display` request, that a show action makes one request and calls `showView` only when `onShow` runs, and that an unrelated action does neither. The component factory creates this class with no arguments, and neither the constructor nor the signature of `subscribe` needs to change, so nothing outside the class has to be adapted.

@@ -57,14 +57,13 @@
     }
 
     override fun subscribe(state: LiveState) {
-        state.action.let { action ->
-
-            if (action is LiveAction.LiveBearPawAction.ShowBBarHealthGuide) {
-
-                // 加入参考气泡弹窗管理类
-
-                PopupExclusionManagerMap.getInstance().display("live_home",
-                    object : PopupExclusionManagerMap.Operation(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_HEALTH_BAR_GUIDE_BUBBLE, 12,false,true,true,System.currentTimeMillis()) {
+        val action = state.action
+        when (action) {
+            is LiveAction.LiveBearPawAction.ShowBBarHealthGuide -> {
+                val operation = object : PopupExclusionManagerMap.Operation(
+                    PopupExclusionManagerMap.ExclusionType.LIVE_HOME_HEALTH_BAR_GUIDE_BUBBLE,
+                    12, false, true, true, System.currentTimeMillis()
+                ) {
                     // Called when the exclusion manager interrupts this bubble, so the view is
                     // hidden.
                     override fun onBreaked() {
@@ -76,26 +75,20 @@
                     // not used.
                     override fun onShow(haveWaited: Boolean) {
                         view.showView(action.anchorView, state)
+                    }
+                }
 
-                    }
+                // 加入参考气泡弹窗管理类
+                PopupExclusionManagerMap.getInstance().display("live_home", operation)
+            }
 
-                })
+            // An explicit hide, a detach or a live-close push all remove the bubble directly,
+            // without going through the exclusion manager.
+            is LiveAction.LiveBearPawAction.HideBBarHealthGuide,
+            is LiveAction.CoreAction.Detach,
+            is LiveAction.IMAction.IMPushLiveClose -> view.hideView()
 
-            } else if (action is LiveAction.LiveBearPawAction.HideBBarHealthGuide) {
-
-                // An explicit hide, a detach or a live-close push all remove the bubble directly,
-                // without going through the exclusion manager.
-                view.hideView()
-
-            } else if (action is LiveAction.CoreAction.Detach) {
-
-                view.hideView()
-
-            } else if (action is LiveAction.IMAction.IMPushLiveClose) {
-
-                view.hideView()
-
-            }
+            else -> Unit
         }
     }
 
